Package amounts and base price sizes in the order history lose their fractional part when they are converted to app models. A 0.75 l bottle ends up with an amount of 0, and a size of 1.5 becomes 1, so the customer can be shown a wrong quantity next to a correct price. Fractional values should arrive exactly as the API sends them, and whole numbers should stay as they are today.

Both `PackageUnitDto.toModel` and `BasePriceInfoDto.toModel` call `toLong()` on the incoming number before handing it to `BigDecimal.valueOf`. `toLong()` truncates toward zero, so the `BigDecimal` can only hold a whole number, although the type itself could carry the decimals. In `BasePriceInfo` this is worse than a rounding issue, because `basePrice` is converted separately and stays tied to the original size, while `propertySize` no longer matches it.

With an amount of 0.75, the present code computes `BigDecimal.valueOf(0L)`, which is 0. The new code parses the text "0.75" and yields 0.75 with scale 2. With an amount of 500.0, the present code yields 500 with scale 0. The new code parses "500.0", strips it to 5E+2 and then raises the scale back to 0, so the result is again 500 with scale 0. This second case matters because `BigDecimal.equals` compares the scale as well, and 500.0 printed with `toString` would suddenly show a decimal place.

The obvious shorter fix is to pass the number straight to `BigDecimal.valueOf`, but for a `Double` that leaves 500.0 with scale 1 and changes every whole quantity. The `BigDecimal` constructor that takes a `Double` is no better, since it exposes the binary expansion of values such as 0.1. Going through `toString()` gives the shortest decimal form for floating point types and the exact value for `BigDecimal` and integer types. Because `toLong()` is called on both fields, they are probably plain numeric types, so an extension on `Number` should serve both, but the declared types in the DTOs still have to be checked. I want one private helper, `toQuantity`, because the two conversions need the same normalisation and should not drift apart.

`stripTrailingZeros` alone is not enough, because it gives 500 a negative scale, and `toString` would then print it as 5E+2. Setting the scale to 0 only when it is negative avoids that, and it can never require rounding, so `setScale` does not throw there. Trailing zeros after the decimal point are dropped, so 1.50 becomes 1.5, which is the same quantity. One difference remains for NaN or infinity: `toLong()` turns them into some whole number, whereas parsing their text throws `NumberFormatException`. Standard JSON has no such literals, so I accept that. The KDoc on both conversions describes the truncation as expected behaviour and has to be corrected along with the code.

A test should pin 0.75 and 1.5 for both conversions, and it should compare 500.0 with `BigDecimal("500")` through `equals` so that the scale is covered too. A zero amount should still give 0 with scale 0. Code that displays these quantities now receives decimals it never received before, so its formatting still has to be checked, in particular the decimal separator.

@@ -59,19 +59,20 @@
     )
 
 /**
- * The amount goes through toLong before BigDecimal.valueOf, so any fractional part it has is cut
- * off and the resulting BigDecimal is always a whole number with scale 0.
+ * The amount keeps its fractional part, so 0.75 stays 0.75, while a whole amount such as 500.0
+ * becomes 500 with scale 0.
  */
 internal fun PackageUnitDto.toModel(): PackageUnit =
-    PackageUnit(unit, BigDecimal.valueOf(amount.toLong()))
-
-/**
- * The size is made whole through toLong in the same way as PackageUnit, and basePrice goes through
- * MoneyDto.toModel, so an invalid currency code there fails the whole mapping.
+    PackageUnit(unit, amount.toQuantity())
+
+/**
+ * The size is converted in the same way as the amount of PackageUnit, so it still matches the
+ * basePrice that refers to it. The basePrice goes through MoneyDto.toModel, so an invalid currency
+ * code there fails the whole mapping.
  */
 internal fun BasePriceInfoDto.toModel(): BasePriceInfo =
     BasePriceInfo(
-        propertySize = BigDecimal.valueOf(size.toLong()),
+        propertySize = size.toQuantity(),
         unit = unit,
         basePrice = basePrice.toModel()
     )
@@ -207,6 +208,17 @@
 }
 
 /**
+ * Converts a quantity without losing its decimals. The value is parsed from its decimal text, so
+ * 0.1 does not pick up the binary rounding error of a floating point number. Trailing zeros after
+ * the decimal point are dropped.
+ */
+private fun Number.toQuantity(): BigDecimal {
+    val stripped = BigDecimal(toString()).stripTrailingZeros()
+    // Stripping turns 500 into 5E+2, so a negative scale is raised back to 0.
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
+/**
  * Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
  * currency, so one bad currency aborts the mapping of any order position or price that contains
  * it.
